On the prop exchange cards, a prop with no stock left looks just like one that can still be exchanged. The label reads "剩余:0" in the usual colour and the card still accepts taps, so people pick something they cannot get.

When stock is exactly zero, the card should say "已兑完" in grey instead of the remaining count, show its picture and currency icon faded, and ignore taps. If such a card is selected, it keeps its selected background. Cards with any other stock value must look and behave as now, including when views are recycled while scrolling.

The stock value reaches the card in one place only: convert joins "剩余:" and item.getStock() and puts the result in prop_surplus_number. Nothing there treats zero as special. The card background is registered for child clicks on every bind, and the label colour depends only on getSelectStatus(). An exhausted prop therefore differs from an available one by a single digit in a small label, and a tap on it is still reported to the screen.

I want to settle this in the adapter, because the stock is already at hand on each bind and the adapter owns both the look of the card and the click registration. MBKFragment builds the adapter from its list of beans through the one-argument constructor, and that can stay as it is. The alternative is to let the screen reject the tap when it arrives, but the card would still look available, which is half of the problem. I also don't want to filter exhausted props out of the list: that would shift positions the screen probably relies on, and it would hide the fact that the prop exists at all.

For the tap, I could skip addOnClickListener when the stock is zero, but holders are reused, so a view that once showed an available prop would keep its old listener. Registering always and calling setEnabled on propBg with the opposite of the sold-out state is more dependable: a disabled view does not perform clicks, and the next bind with stock enables it again. The fading follows the same rule, with both alpha values assigned on every bind, so a recycled holder never carries a faded picture over to an available prop.

I fade propImage and goldTypeIcon and leave propBg itself opaque. Fading the whole background view would be shorter, but if that view happens to be the root of the item, the RecyclerView's default change animation drives the alpha of that same view and finishes at full opacity, which would quietly undo the effect after a refresh. Fading the two images avoids depending on that, and the name, price and label stay readable.

The colour needs care about order. Both selection branches set the colour of prop_surplus_number, #150047 when selected and #946FEC otherwise, so a grey set next to the text would be overwritten a few lines later. The grey has to come after that block. I leave the background choice alone: if the screen holds a sold-out prop as selected, hiding that would make the card disagree with the screen's state. Whether the screen ever selects a prop by itself, without a tap, still has to be checked, since disabling the card does not prevent that.

The present lines only ever concatenate the stock, so they don't tell me whether it is a number or a string. Comparing String.valueOf of it with "0" is right for both, and it matches exactly what the label would print. Take an unselected prop with stock 0: today it shows "剩余:0" in #946FEC and is tappable; afterwards it shows "已兑完" in #999999, both images sit at 0.4 opacity, and taps do nothing. With stock 5 it shows "剩余:5" in #946FEC before and after, at full opacity and tappable. A negative or missing value is not taken as sold out and prints as it does now, because I have no basis for deciding what it means.

A test should bind one holder to a bean with stock 0, then to one with stock 5, and confirm that text, colour, both alpha values and the enabled state all return to normal. It should also bind a selected bean with stock 0 and check for the grey label on the selected background, since that pins down the ordering. Finally, a click performed through touch on the disabled background should not reach the child-click listener; calling performClick directly would bypass the enabled check and prove nothing.

@@ -2,7 +2,8 @@
  * Binds exchangeable props to the shared item_prop_exchange card, the same way the gift adapter
  * does. The difference is that here the validity time is shown, built as the number of days from
  * getValid_time(), and the name comes from getTitle(). Taps on the card background reach the
- * screen through the child-click listener.
+ * screen through the child-click listener, except on cards whose stock is zero: those are marked
+ * as sold out and take no taps.
  */
 package com.callenix.peiwan.mvp.sweet.adapter;
 
@@ -20,6 +21,11 @@
 
 public class MbkPropExchanageAdapter extends BaseQuickAdapter<SweetMbkPropListBean, BaseViewHolder> {
 
+    // Opacity of the prop picture and the currency icon, by stock state.
+    private static final float SOLD_OUT_ALPHA = 0.4f;
+    private static final float IN_STOCK_ALPHA = 1f;
+    private static final String SOLD_OUT_TEXT_COLOR = "#999999";
+
     public MbkPropExchanageAdapter(List<SweetMbkPropListBean> list) {
         super(R.layout.item_prop_exchange, list);
     }
@@ -27,12 +33,19 @@
     @Override
     protected void convert(BaseViewHolder helper, SweetMbkPropListBean item) {
         // Registering prop_bg_ll makes the whole card tappable through the adapter's child-click
-        // callback rather than the item-click callback.
+        // callback rather than the item-click callback. Sold-out cards are disabled below.
         helper.addOnClickListener(R.id.prop_bg_ll);
         ImageView propImage = helper.getView(R.id.prop_iv);
         LinearLayout propBg = helper.getView(R.id.prop_bg_ll);
         ImageView goldTypeIcon = helper.getView(R.id.prop_gold_type);
-        helper.setText(R.id.prop_surplus_number, "剩余:" + item.getStock());
+        boolean soldOut = isSoldOut(item);
+        helper.setText(R.id.prop_surplus_number, soldOut ? "已兑完" : "剩余:" + item.getStock());
+        // Enabled state and opacity are set on every bind because holders are reused. The images are
+        // faded rather than the card, whose own alpha may be driven by item animations.
+        propBg.setEnabled(!soldOut);
+        float imageAlpha = soldOut ? SOLD_OUT_ALPHA : IN_STOCK_ALPHA;
+        propImage.setAlpha(imageAlpha);
+        goldTypeIcon.setAlpha(imageAlpha);
         DFImage.getInstance().displayRoundImg(propImage, item.getPath());
         // The validity label is set on every bind, but its visibility is never changed here, so it
         // stays as the layout defines it.
@@ -58,5 +71,15 @@
             propBg.setBackgroundResource(R.mipmap.sweet_mbk_no_select);
             helper.setTextColor(R.id.prop_surplus_number, Color.parseColor("#946FEC"));
         }
+        // Must follow the selection colours above, so that the sold-out label is grey whether or
+        // not the card is selected.
+        if (soldOut) {
+            helper.setTextColor(R.id.prop_surplus_number, Color.parseColor(SOLD_OUT_TEXT_COLOR));
+        }
+    }
+
+    // Only a stock of exactly zero counts as sold out; any other value is shown as it is.
+    private boolean isSoldOut(SweetMbkPropListBean item) {
+        return "0".equals(String.valueOf(item.getStock()));
     }
 }
